The only way to move within a song today is to drag the seek bar, which is imprecise on a long track. Holding Next or Previous does nothing of its own, and letting go just counts as a tap. While a song is loaded, holding Next should move forward through it and holding Previous should move back, in steps that grow if the hold goes on, with the seek bar following. Letting go should leave playback there without also skipping or restarting. A forward hold should stop shortly before the end of the song. Short taps, dragging, and holds with nothing loaded must work as now.

The transport buttons currently know one gesture. `onViewCreated` registers the fragment as click listener on `previousButton`, as it does for the other buttons, and sets no long-click listener beside it. On Android, a view without a long-click handler treats a long hold followed by a release as a plain click. Someone who holds Next expecting to run through the song therefore gets `skip(true)` and loses their place.

The seek bar is the other way to move, and it is coarse. It stretches the whole song over the width of the screen, so on a long track a small finger movement covers many seconds. The comment in the listener says that dragging to 5000 and releasing calls `seekTo(5000)`, so the bar's progress and the player's position share one unit, probably milliseconds. That lets me do the stepping with `seekBar.progress`, `seekBar.max` and `seekTo`, without asking anything new of the player.

I want a hold on either button to start a scan: one step at once, then another at a fixed interval for as long as the button stays down. Each step computes a target, puts the bar on it and calls `seekTo` with it. Setting the bar from code is safe, because the listener's comment says that changes with `fromUser` false are ignored, so a scan does not overwrite the last dragged position.

The first alternative is to move only the bar during the hold and seek once on release, as a drag does. I decide against it because whatever updates the bar during playback would probably pull it back between steps. Seeking on every step keeps the player and the bar in agreement, and the user hears where they are, which helps when looking for a passage.

The second alternative is a touch listener that watches for the down and up events. That would mean reproducing the long-press timing and taking care not to break the existing click. A long-click listener gives me the timing, and returning true from it stops the framework from delivering a click on release. To notice the release I only need to read `isPressed` on the button before each further step. The platform clears that flag when the finger lifts, slides off or the touch is cancelled.

Step size needs some thought. With 3000 every 400 ms, crossing a song of 240000 takes about 80 steps, or roughly 32 seconds, which is too slow. With 10000 from the start, the user overshoots short distances. So the first five steps are 3000 each and later ones are 10000. The scan starts finely and speeds up only when the user clearly wants to travel far.

As an example, take a bar with `max` 240000 and `progress` 60000. Today, holding Next and letting go calls `skip(true)`, and the song is gone. With the scan, the same hold seeks to 63000 immediately, then to 66000, 69000, 72000 and 75000, then to 85000 and 95000. If the finger lifts after the step to 75000, the next tick finds the button unpressed and stops, so playback carries on from about there.

The end of the song needs care. If a forward step could land on `max`, the song would complete, the player would probably move to the next one, and the scan would then apply an old position to a new track. I therefore cap forward targets at `max` minus 3000. From 234000 in the same song, the first step goes to 237000 and the next one finds no progress to make and ends the scan. The 3000 left over is much longer than the 400 ms interval, so the song should not run out between two steps.

The cap must never pull playback backwards either. At 238000 the capped target is 237000, which lies behind the current position, so a step counts only when the target lies strictly in the direction of travel. The same rule covers a track shorter than 3000, where the cap is negative, and it ends a rewind at the start. Holding Previous from 4000 seeks to 1000, then to 0, and then stops.

The scan keeps its own position instead of reading the bar again on each step. Playback continues between steps and the bar may be updated in the meantime, which would make the size of each step depend on timing. It reads `seekBar.progress` once, when the hold begins, and counts from there. The weakness is that a song changed from outside this fragment during a hold would not be noticed until release, and I accept that for such a brief gesture.

Other actions can arrive while a button is held, since a second finger may tap something else. A click on any transport button, a new song through `onSongSelected` and the start of a drag all make the scanned position stale or contested, so each of them ends the scan first. The reverse case matters too. If the bar is already being dragged, `seeking` is true and a hold does not start a scan, so the two never compete over the position.

When no media player is active, the long-click handler returns false, so the press stays an ordinary click and meets the `isMediaPlayerActive` check in `onClick` exactly as it does now. Each later tick repeats that check, so a player that shuts down during a hold is not asked to seek. A long click triggered by an accessibility service never sets the pressed state, and it then gives exactly one step, which is a sensible result.

The ticks are posted on a button that belongs to the host activity, so a pending one can outlive the fragment's view. It would then reach `activity as MainActivity`, which throws once the fragment is detached. `onDestroyView` does nothing but call `super` at present, so that is where I cancel the pending tick. The home, download and search screens all extend this class and get the behaviour without changes of their own. All the new members are private, so they cannot collide with anything in those screens.

A test should fix `max` at 240000 and pin the sequence from 60000, including the change from 3000 to 10000 after the fifth step. It should also pin the stop at 237000, no seek at all from 238000, and the rewind from 4000 ending at 0. On the gesture side it should check that a scan is not followed by a skip, that a short tap still skips, and that no further `seekTo` arrives after release, after a drag begins, or after the view is destroyed.

@@ -3,7 +3,8 @@
  * next, previous and seek bar) to the player that MainActivity holds. Subclasses supply
  * layoutId(); onCreateView inflates it, then onViewCreated finds the controls and registers this
  * fragment as their click listener. Clicks and seek-bar releases go to the player returned by
- * getmPlayer, and onSongSelected is the way to start a new song. The helpers cast activity to
+ * getmPlayer. Holding next or previous scans through the current song in steps until the button
+ * is released. onSongSelected is the way to start a new song. The helpers cast activity to
  * MainActivity, so the fragment must be hosted by that activity.
  */
 package com.talbenor.free.mp3.music.download.ui.base
@@ -28,6 +29,25 @@
     private var seekBar: SeekBar? = null
     private var seeking = false
 
+    // State of a scan, the stepping that runs while next or previous is held. scanButton is null
+    // when no scan is running.
+    private var scanButton: View? = null
+    private var scanForward = false
+    private var scanPosition = 0
+    private var scanTicks = 0
+    private val scanRunnable = Runnable {
+        if (scanButton?.isPressed == true && isMediaPlayerActive) scanStep() else stopScanning()
+    }
+
+    private companion object {
+        // Steps are in seek bar units, the same units that seekTo takes.
+        const val SCAN_STEP = 3000
+        const val SCAN_FAST_STEP = 10000
+        // Number of small steps before a scan speeds up.
+        const val SCAN_SLOW_TICKS = 5
+        const val SCAN_INTERVAL_MS = 400L
+    }
+
     @LayoutRes
     abstract fun layoutId(): Int
     /**
@@ -46,6 +66,8 @@
     }
 
     override fun onClick(v: View) {
+        // A click may change the song, which would leave a running scan with a stale position.
+        stopScanning()
         when (v.id) {
             R.id.buttonNext -> {
                 if (isMediaPlayerActive) {
@@ -87,6 +109,8 @@
      * @param songs List of all songs to play
      */
     fun onSongSelected(song: PlayerSong, songs: List<PlayerSong>) {
+        // A scan still running belongs to the previous song.
+        stopScanning()
         // onViewCreated must have run first: seekBar is null until then, and the !! throws.
         if (!seekBar!!.isEnabled) seekBar!!.isEnabled = true
         // setCurrentSong runs before initMediaPlayer; an exception from either is printed and
@@ -110,6 +134,9 @@
         playPauseButton!!.setOnClickListener(this)
         nextButton!!.setOnClickListener(this)
         previousButton!!.setOnClickListener(this)
+        // A hold that starts a scan is consumed, so releasing the button does not also click it.
+        nextButton!!.setOnLongClickListener { button -> startScanning(button, true) }
+        previousButton!!.setOnLongClickListener { button -> startScanning(button, false) }
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Holds the last position the user dragged to; changes made by code (fromUser false)
             // are ignored, so dragging to 5000 and releasing calls seekTo(5000).
@@ -119,6 +146,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopScanning()
                 seeking = true
             }
 
@@ -139,7 +167,59 @@
     }
 
     override fun onDestroyView() {
+        // The buttons belong to the activity, so a pending step would outlive this view.
+        stopScanning()
         super.onDestroyView()
     }
 
+    /**
+     * Starts stepping through the current song for as long as [button] stays pressed.
+     * @param button The button being held
+     * @param forward true to move towards the end of the song, false towards its start
+     * @return false if there is nothing to scan or the seek bar is being dragged, in which case
+     * the press stays an ordinary click
+     */
+    private fun startScanning(button: View, forward: Boolean): Boolean {
+        if (!isMediaPlayerActive || seeking) return false
+        stopScanning()
+        scanButton = button
+        scanForward = forward
+        scanPosition = seekBar!!.progress
+        scanTicks = 0
+        scanStep()
+        return true
+    }
+
+    /**
+     * Moves the player and the seek bar by one step and schedules the next one. Ends the scan when
+     * no further movement is possible in its direction.
+     */
+    private fun scanStep() {
+        val button = scanButton ?: return
+        val bar = seekBar ?: return
+        val step = if (scanTicks < SCAN_SLOW_TICKS) SCAN_STEP else SCAN_FAST_STEP
+        // Forward scans stop one small step before the end, so that the song cannot finish
+        // between two steps and leave the scan running on the next one.
+        val target = if (scanForward) {
+            minOf(scanPosition + step, bar.max - SCAN_STEP)
+        } else {
+            maxOf(scanPosition - step, 0)
+        }
+        val moves = if (scanForward) target > scanPosition else target < scanPosition
+        if (!moves) {
+            stopScanning()
+            return
+        }
+        scanPosition = target
+        scanTicks++
+        bar.progress = target
+        (activity as MainActivity).getmPlayer()?.seekTo(target)
+        button.postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+    }
+
+    private fun stopScanning() {
+        scanButton?.removeCallbacks(scanRunnable)
+        scanButton = null
+    }
+
 }
